The list tests check each behaviour with a single input. For the extracted list, only one column and one row are ever set. Nothing checks that a second column gets the next index, that reusing a column adds no new one, or that setting an earlier row leaves later rows in place. The reverse row template is only tried with a one-token prefix and a period of 3. Please widen these cases so regressions in column indexing, row growth, prefix handling and period handling show up, without weakening any existing check.

Today aNewExtractedListTakesCells builds a BasicExtractedList, calls setCell(2, "a", v) once and asserts two things: rows() is 3, and getCell(2, 0) is the same object as v. Its comment states the rule it depends on: column "a" is index 0 because it is the first column. That rule really says columns are numbered in the order their names first appear. One column can never exercise it. An implementation that always returned column 0, or that gave every setCell call a fresh column, would still pass. The row rule has the same gap. The test only grows the list from empty, so a setCell that resized the list to exactly row + 1 on every call, shrinking it, would also pass.

The reverse row template test has a similar gap. It builds the token list from "xabcabcabc", asks for period 3, and expects listStart 1 and listEnd 10. A start that was hard-coded to one past the beginning, or that ignored the period, would be hard to tell apart from the correct answer with only this input. The cases that matter are a prefix longer than one token, no prefix at all, and a period other than 3.

For the extracted list I want two more tests, written in the style of the first one. The first sets (0, "a", v), then (0, "b", w), then (1, "a", w). If columns are numbered by first appearance, "b" gets index 1, and the third call reuses index 0 instead of opening a third column. So I expect rows() to be 2, getCell(0, 0) to be v, getCell(0, 1) to be w and getCell(1, 0) to be w. The second test sets row 2 first and then row 0. I expect rows() to stay at 3, with v still at (2, 0) and w at (0, 0). Both use assertSame, as the existing test does, because the list should hold the values it was given and not copies. Both follow from the rule the current comment already states and from how a list that grows on demand probably behaves. Anything beyond that, such as what an unset cell returns, I leave alone, because no existing line pins it down.

For the reverse row template, the four lines of setup would be copied into every case. I would rather put them in a private static helper that takes the input string, the period and the expected start and end. It should keep the existing threshold of 0.9 and the existing LCSAlgorithms.LCSTemplateFunction, so every case runs under the same conditions the current test uses. The existing test then becomes one call with ("xabcabcabc", 3, 1, 10), and its comment stays because it is still true. Each check it made still runs inside the helper, so nothing is loosened. The helper splits with split(""), like the current line. The current expectation of 10 for a ten-character string shows that this split gives one token per character and no leading empty token, so I can reason about new inputs by counting characters.

The new inputs follow from that. For "xyabcabcabc" with period 3 there are eleven tokens. Working back from the end, the windows [8, 11], [5, 8] and [2, 5] all read "abc", and the window before them, [-1, 2], does not exist. So the list should be reported from 2 to 11, where the single-token-prefix test gives 1 to 10. For "abcabcabc" there is no prefix, and the answer should be 0 to 9, which checks that the start can reach the first token. For "xyzababab" with period 2, the windows from the end are "ab", "ab", "ab" and then "yz". "yz" shares nothing with "ab", so the list should begin at 3 and end at 9. That case fails if the period is ignored, because a period of 3 over the same tokens would not line up with any repeated row.

I considered also adding non-greedy cases for allRepeatingSubsequences. Its output format is only shown for the greedy "aaabbb" case, and I cannot work out the non-greedy output from what is here, so I leave that test as it is. The sibling-lists test depends on page content from ShopPages and on a count of 27 indexed children that comes from that data. Another page mix would need numbers I can't derive, so that test is also left alone.

No production code changes, and no imports are needed. BasicExtractedList, LiteralValue, ListWrapper, TemplateUtil and LCSAlgorithms are already used in this class, and List and Arrays are already imported. The helper goes at the end of the class, after the last test, so the test methods stay together.

If one of the new expectations fails, that says something about the list or the template code, not about the test. That is the point of the change: any disagreement shows up as a failing test.

@@ -34,6 +34,35 @@
         assertSame(v, el.getCell(2, 0));
     }
 
+    @Test
+    public void columnsTakeIndexesInTheOrderTheyFirstAppear() {
+        BasicExtractedList el = new BasicExtractedList(null);
+        LiteralValue v = new LiteralValue(new ListWrapper(Arrays.asList("x")));
+        LiteralValue w = new LiteralValue(new ListWrapper(Arrays.asList("y")));
+        // "a" comes first, so it is index 0. "b" comes next, so it is index 1. Going back to "a"
+        // reuses index 0 and adds no column.
+        el.setCell(0, "a", v);
+        el.setCell(0, "b", w);
+        el.setCell(1, "a", w);
+        assertEquals(2, el.rows());
+        assertSame(v, el.getCell(0, 0));
+        assertSame(w, el.getCell(0, 1));
+        assertSame(w, el.getCell(1, 0));
+    }
+
+    @Test
+    public void settingAnEarlierRowKeepsTheLaterRows() {
+        BasicExtractedList el = new BasicExtractedList(null);
+        LiteralValue v = new LiteralValue(new ListWrapper(Arrays.asList("x")));
+        LiteralValue w = new LiteralValue(new ListWrapper(Arrays.asList("y")));
+        // Row 2 grows the list to 3 rows. Setting row 0 afterwards does not shrink it.
+        el.setCell(2, "a", v);
+        el.setCell(0, "a", w);
+        assertEquals(3, el.rows());
+        assertSame(w, el.getCell(0, 0));
+        assertSame(v, el.getCell(2, 0));
+    }
+
     /** Greedy, the search goes on after each list it finds. */
     @Test
     public void greedySearchSkipsPastEachList() {
@@ -50,12 +79,26 @@
 
     @Test
     public void reverseRowTemplateGivesTheListsStartAndEnd() {
-        List l = Arrays.asList("xabcabcabc".split(""));
         // The three abc rows have period 3. The list starts after the x, at 1, and ends at 10, the
         // input's length.
-        TemplateUtil.RowTemplateInfo rti = TemplateUtil.bestRowTemplateReverse(l, 3, 0.9, new LCSAlgorithms.LCSTemplateFunction());
-        assertEquals(1, rti.listStart);
-        assertEquals(10, rti.listEnd);
+        assertReverseRowTemplate("xabcabcabc", 3, 1, 10);
+    }
+
+    @Test
+    public void reverseRowTemplateSkipsALongerPrefix() {
+        // The list starts after xy, at 2, and ends at 11, the input's length.
+        assertReverseRowTemplate("xyabcabcabc", 3, 2, 11);
+    }
+
+    @Test
+    public void reverseRowTemplateWithNoPrefixStartsAtZero() {
+        assertReverseRowTemplate("abcabcabc", 3, 0, 9);
+    }
+
+    @Test
+    public void reverseRowTemplateFollowsTheGivenPeriod() {
+        // Three ab rows of period 2 after xyz: the list starts at 3 and ends at 9.
+        assertReverseRowTemplate("xyzababab", 2, 3, 9);
     }
 
     /** Items and staff side by side in the sections of groups (ShopPages.groups): each list's markup has its own rows only. */
@@ -79,4 +122,12 @@
         // raise that count.
         for (Iterator it = lists.iterator(); it.hasNext(); ) assertEquals(27, ((MarkupTreeNode) it.next()).getIndexedChildren().size());
     }
+
+    /** Finds the best reverse row template of the given period over the input's characters and checks where the list lies. */
+    private static void assertReverseRowTemplate(String input, int period, int listStart, int listEnd) {
+        List l = Arrays.asList(input.split(""));
+        TemplateUtil.RowTemplateInfo rti = TemplateUtil.bestRowTemplateReverse(l, period, 0.9, new LCSAlgorithms.LCSTemplateFunction());
+        assertEquals(listStart, rti.listStart);
+        assertEquals(listEnd, rti.listEnd);
+    }
 }
